The home tab's refresh code is cluttered with widget lookups. Four widgets each repeat the same check-for-null-then-find block inside refreshAll, while the top changer is searched for again on every refresh, which contradicts the class comment saying references are looked up once. The layout is already in place by the time the first refresh runs, so none of this deferral gains anything. Please have all five widgets treated the same way and let the refresh method read as a plain sequence of refreshes. Refresh order, cache clearing and what callers get should not change.

refreshAll mixes two jobs. It finds widgets and it refreshes them. For the tip widget, the factor view, the lisa view and the taboo view it repeats the same shape: compare the field with null, call findViewById and cast if it is null, then refresh. The interesting part, the order of the refreshes after CycleAnalyzer.clearCache(), is spread thinly between those blocks.

The top changer follows a different rule. refreshTopChanger searches for it on each call and keeps it only in a local variable, and a comment there admits that it differs from the others. The class comment, however, says that the widget references are looked up once and kept in fields, which is false for one widget out of five. Anyone adding a sixth widget has two patterns to pick from and no reason to prefer either.

The null checks suggest that a refresh might run before the widgets exist, or that lookup is worth postponing. Neither holds. The constructor inflates index_view_layout, adds it with addView, sets initialized and calls refreshAll straight away. So every lookup already happens during construction, and the laziness postpones it by a few statements at most. After that first pass the four conditions are simply false for as long as the fields keep their values.

I therefore do all five lookups in the constructor, directly after addView. The position matters: findViewById searches the view's own children, so a lookup placed before addView, or in a field initializer, would come too early and return null. Placing the lookups before initialized is set and before refreshAll runs means the first refresh finds every reference ready. The lookups themselves do not depend on that flag.

A small helper taking an id and the current field value would also hide the repetition, but it would keep the pointless deferral and still need a cast or an unchecked generic return. Caching only the top changer with a fifth null check would make the class consistent by adding more of what is awkward. Assigning in the constructor removes the conditions altogether, and it lets me declare topChanger, factorView, lisaView and tabooView final, so the compiler confirms that each is assigned exactly once.

tipWidget is the exception, because it is package-visible and not final today. I keep its name, type and visibility, and I leave it assignable so that a class in the same package that writes to it still compiles. The one subtle difference is that a null written there from outside is currently repaired by the next refreshAll, whereas afterwards it would cause a NullPointerException. Such a write is improbable, but a search of the package for tipWidget is worth doing before this goes in. The explicit null initializer goes, as it says nothing the default does not.

Take construction as the first example. Today initialized becomes true, the cache is cleared, and then five findViewById calls are interleaved with five refreshes: top changer, tips, factor, lisa, taboo. With the new lines the same five ids are looked up first, then initialized becomes true, the cache is cleared, and the same five refreshes follow in the same order. The second example is a later reload, which the main page activity calls on this tab. Today that pass performs four null comparisons, all false, and one search for R.id.top_changer. Afterwards it performs no comparison and no search, only the cache clearing and the five refresh calls.

Keeping the top changer in a field assumes that the view under R.id.top_changer is not replaced while the tab lives. The other four widgets already rest on that same assumption, and the layout is added once in the constructor, so I consider it safe; still, it should be checked that nothing swaps that child at run time. If an id were missing from the layout, the reference would be null and the refresh would fail with a NullPointerException, as it does now. A widget of the wrong type would fail its cast slightly earlier, before the cache is cleared, but construction fails in either case.

The comments have to follow the code. The remark in refreshTopChanger about looking the widget up on every call becomes false and goes with the lookup. The class comment becomes true for all five widgets, and I make it say when the lookup happens. A short comment on the fields explains why tipWidget is not final, since it would otherwise look like an oversight next to its neighbours.

A test worth having would construct the tab and confirm that each of the five widgets is refreshed once, after the cache is cleared and in the present order. It should then call refreshAll again and confirm that the same instances are refreshed in that same order. A separate check that refreshTopChanger on its own touches only the top changer would cover the one method whose lookup strategy really changes.

@@ -1,8 +1,8 @@
 /*
  * Home tab that inflates index_view_layout into itself and refreshes its widgets as soon as it is
  * built. refreshAll clears the CycleAnalyzer cache, then refreshes the top changer, tip widget,
- * factor view, lisa view and taboo view in that order. The widget references are looked up once
- * and kept in fields.
+ * factor view, lisa view and taboo view in that order. The widget references are looked up once,
+ * in the constructor right after the layout is added, and kept in fields.
  */
 package com.obnolio.dayima.view.tabs;
 
@@ -27,10 +27,16 @@
 	 * resets it.
 	 */
 	static boolean initialized = false;
-	TipWidget2 tipWidget = null;
-	private FactorView factorView;
-	private LisaView lisaView;
-	private TabooView tabooView;
+
+	/*
+	 * The widgets of index_view_layout, in the order in which refreshAll refreshes them. All are
+	 * set in the constructor; tipWidget is not final because it is visible to the package.
+	 */
+	private final TopChanger topChanger;
+	TipWidget2 tipWidget;
+	private final FactorView factorView;
+	private final LisaView lisaView;
+	private final TabooView tabooView;
 
 	public TabIndexView(Context context) {
 		this(context, null);
@@ -44,36 +50,28 @@
 		super(context, attrs, defStyle);
 		View v = AppUtils.inflateLayout(context, R.layout.index_view_layout);
 		this.addView(v);
+		// findViewById searches the children, so the lookups have to come after addView.
+		topChanger = (TopChanger) findViewById(R.id.top_changer);
+		tipWidget = (TipWidget2) findViewById(R.id.tips);
+		factorView = (FactorView) findViewById(R.id.factor_month);
+		lisaView = (LisaView) findViewById(R.id.lisa_view);
+		tabooView = (TabooView) findViewById(R.id.taboo_view);
 		// Set before refreshAll, so it is already true while the first refresh runs.
 		initialized = true;
 		refreshAll();
 	}
 
 	public final void refreshTopChanger() {
-		// Looked up on every call rather than cached in a field, unlike the other widgets.
-		TopChanger tc = (TopChanger) findViewById(R.id.top_changer);
-		tc.refresh();
+		topChanger.refresh();
 	}
 
 	public final void refreshAll() {
 		// The cache is cleared before any widget refresh in this method runs.
 		CycleAnalyzer.clearCache();
 		refreshTopChanger();
-		if (tipWidget == null) {
-			tipWidget = (TipWidget2) findViewById(R.id.tips);
-		}
 		tipWidget.refresh();
-		if (factorView == null) {
-			factorView = (FactorView) findViewById(R.id.factor_month);
-		}
 		factorView.refreshFactor();
-		if (lisaView == null) {
-			lisaView = (LisaView) findViewById(R.id.lisa_view);
-		}
 		lisaView.reloadEvents();
-		if (tabooView == null) {
-			tabooView = (TabooView) findViewById(R.id.taboo_view);
-		}
 		tabooView.refreshTaboo();
 	}
 
